Section numbers are text, and the class itself warns that sorting by them puts "10" before "2". Nothing on the class offers a better order, so any screen that lists sections has to work one out itself or show them in a sequence no reader expects.

Let callers put sections into counting order, so that 2 precedes 10 and 1.9 precedes 1.10. They should be able to do this with query results as well as with ordinary lists, without disturbing what they pass in. Sections with no number belong at the end. The stored number must stay text.

The comment on the number field already states the weakness: the value is kept as a String, so any sort by it is lexical, and "10" comes before "2". The class records the trap and offers no way round it. A caller who wants sections in reading order must write the comparison outside the model, and two callers can easily write two different ones.

The obvious alternative is to turn the field into an int. I reject it for two reasons. The field is mapped by Gson under "number" and persisted by Realm, so changing its type would mean a schema migration and would alter what getNumber hands back. Section numbers may also be dotted or carry letters, such as "1.10" or "2A", and an int cannot hold those. The text is the right thing to store; only the ordering is missing.

So I add the ordering beside the data as a public comparator, BY_NUMBER. I prefer this to having the section implement Comparable, because number is only one possible order for a section, and a natural order that returns zero for two different sections sharing a number invites trouble in sorted sets. A named comparator states which order it means, and existing callers see no change unless they ask for it.

The comparison walks both strings together. Where both sides have an ASCII digit, I take the whole run of digits on each side and compare the runs by value. Anywhere else I compare one character from each. If everything matches until one string ends, the shorter remainder comes first, so "1" precedes "1.1", as a parent heading should.

Take "1", "2" and "10". A plain string sort gives "1", "10", "2", because at the first character '1' is less than '2' and the length of the number matters only when one string is the start of the other. With the new comparator, "2" against "10" becomes the value 2 against the value 10, and the result is "1", "2", "10". That is the very example the field comment uses, which makes it the first case to test.

Dotted numbers show why parsing the whole string is not enough. Today "1.10" sorts before "1.9", since '1' is less than '9' at the third character. Under the new rule the leading runs are equal, the dots are equal, and then 10 is compared with 9, so "1.9" comes first. Reading the text as a decimal would get this wrong again, because 1.10 as a decimal is smaller than 1.9.

I use BigInteger for the runs of digits. The number arrives from JSON as free text, so nothing in the field's type limits its length, and Integer.parseInt would throw on a long run in the middle of a sort. It also deals with leading zeros: "02" and "2" compare as equal. That tie is harmless, because Collections.sort is stable and leaves such sections in the order they came in.

A section may have no number at all. The managed subclass of this model prints "null" for an absent number in its string form, so absence is an expected state there. I treat null and the empty string alike: two missing numbers are equal, and one missing number goes after any present one. Without the explicit check, null would throw and the empty string would land first, ahead of section 1, which reads badly in a list.

A comparator alone does not cover query results. Realm results refuse in-place modification, so passing them straight to Collections.sort would fail. I therefore add sortedByNumber, which copies the given collection into a new ArrayList and sorts that. The argument keeps its own order, and the returned list holds the same section objects rather than detached copies. The cost is that the new list does not follow later query updates by gaining or losing members, so the caller has to sort again when the results change.

The comparator reads through getNumber rather than the field. The header comment says the public accessors delegate to the realmGet$ methods so that a proxy can reach the database, and a direct field read on a managed object would risk finding nothing there. It follows that sorting managed sections reads from Realm on each comparison and has to happen on the thread that owns them. For the number of sections in one plan that is probably cheap enough, so I do not precompute keys.

Placing a constant on a model that two libraries inspect deserves a check. Gson leaves static fields out by default, and Realm does not persist static fields, so BY_NUMBER should affect neither the JSON nor the schema. The field comment does need rewording, since "any sort by it is lexical" stops being true once this order exists. I limit the warning to plain string sorts and Realm query sorts, which still behave that way, and point to the alternative.

Tests should use unmanaged sections with their numbers set. They should pin "1", "2", "10"; then "1", "1.1", "1.9", "1.10"; then "2", "2A", "10"; then null and the empty string after a real number, in their incoming order relative to each other. One case should check that "02" and "2" keep their incoming order, one that a very long run of digits does not throw, and one that sortedByNumber leaves its argument untouched. A further check with real query results would be worthwhile on a device.

@@ -2,7 +2,8 @@
  * Models one ITP section, a named and numbered group of activities with a status summary, which
  * Gson deserializes and Realm persists. The public accessors delegate to realmGet$ and realmSet$
  * methods so that a Realm proxy can send them to the database once the object is managed.
- * Unmanaged copies just use the fields.
+ * Unmanaged copies just use the fields. Sections can be put into counting order by their number
+ * with BY_NUMBER or sortedByNumber.
  */
 package com.oracle.aconex.data.itp.itpModels;
 
@@ -15,7 +16,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ItpSection extends RealmObject implements com_oracle_aconex_data_itp_itpModels_ItpSectionRealmProxyInterface {
+    /**
+     * Orders sections by number as a reader counts them: "2" before "10" and "1.9" before "1.10".
+     * Sections whose number is null or empty come last.
+     */
+    public static final Comparator<ItpSection> BY_NUMBER = new Comparator<ItpSection>() {
+        @Override
+        public int compare(ItpSection left, ItpSection right) {
+            return compareNumbers(left.getNumber(), right.getNumber());
+        }
+    };
+
     /**
      * Holds the section's activities as a RealmList. It is null until JSON with an "activities"
      * key is parsed or setActivities is called, so callers must check it before iterating.
@@ -32,8 +51,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * The number is kept as a String, so any sort by it is lexical; for example, "10" comes before
-     * "2".
+     * The number is kept as a String, so a plain string sort or a Realm query sort by it is
+     * lexical; for example, "10" comes before "2". BY_NUMBER gives the counting order instead.
      */
     @SerializedName("number")
     private String number;
@@ -86,6 +105,16 @@
     }
 
     /**
+     * Returns a new list of the same section objects in BY_NUMBER order. The given collection is
+     * left as it is, so query results, which refuse in-place changes, can be passed too.
+     */
+    public static List<ItpSection> sortedByNumber(Collection<? extends ItpSection> sections) {
+        List<ItpSection> sorted = new ArrayList<ItpSection>(sections);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
+
+    /**
      * The raw RealmList return type matches the proxy interface, and getActivities narrows it to
      * ItpActivity.
      */
@@ -138,4 +167,47 @@
     public void realmSet$summary(ItpSectionSummary itpSectionSummary) {
         this.summary = itpSectionSummary;
     }
+
+    /**
+     * Compares runs of digits by value and everything else character by character. A number that
+     * is the start of another comes first, so "1" is before "1.1".
+     */
+    private static int compareNumbers(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos++), right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
